Running this console test from the command line runs none of its checks: main only calls the empty register, so anyone who wants to see what a WfPostil query returns has to write code that calls a _TEST method. I want to name one or more checks as command-line arguments, or ask for all of them, and have them run in the order given. Starting it with no arguments should behave exactly as it does now.

Today main builds a WfPostilTest, calls register() and returns. register has an empty body, so every argument passed to main is ignored and nothing is printed. The header comment already says so, and adds that each _TEST method must be called directly. That is the gap. The class exists to print query results to a console, yet the one way to start it from a console does nothing.

I could fill in register, but register comes from ITest, and other parts of the framework probably call it with their own expectations. Changing what it does could affect them. I would rather leave it empty and keep calling it. The selection goes in a separate public method that takes a name and dispatches to the matching _TEST method, and main calls it once per argument. Reflection on the method name would be shorter, but it would turn typos into reflective exceptions and could match methods that are not checks. An explicit chain of equals comparisons is plain and fits the style of the file.

Names are compared exactly, after dropping an optional _TEST suffix, so both "getAllWfPostilCount" and "getAllWfPostilCount_TEST" work. I avoid prefix matching on purpose, because "getAllWfPostil" is a prefix of "getAllWfPostilCount" and would run the wrong check. The word "all" runs the three checks in the order they appear in the class. An unknown name prints a line in the same bracketed style as the other messages and does nothing else, so one bad argument does not stop the names after it.

The checks keep their present behaviour. Each one still catches only WfPostilException and prints it. That means a ClassCastException from one of the list checks would still escape and end the run, as it would for any direct caller, and I am not changing that here. The header comment has to be updated so it no longer claims that main runs no checks. A test should confirm three things: no arguments prints nothing, "all" prints three start markers, and an unknown name prints only the unknown-test line.

For example, with no arguments, main today prints nothing, and after the change it still prints nothing, because the loop over an empty args array does not run. With the single argument "getAllWfPostilCount_TEST", main today again prints nothing. After the change, the suffix is stripped to "getAllWfPostilCount", which matches the count branch. The output is then "[开始测试] wfPostil.getAllWfPostilCount() 方法测试开始..", followed by either the count line and the success marker, or the failure marker with the exception text.

@@ -1,7 +1,8 @@
 /*
  * Console checks for WfPostil queries that print each returned form, or the exception text,
- * instead of asserting. register is empty, so main builds the test and runs none of the checks;
- * each _TEST method must be called directly.
+ * instead of asserting. register is empty, so main with no arguments runs none of the checks;
+ * each argument to main names a check to run (with or without the _TEST suffix, or all for every
+ * check), and each _TEST method may still be called directly.
  */
 package org.solvelor.application.console.wfpostil.test;
 
@@ -94,10 +95,39 @@
     }
 
     /**
-     * 测试注册程序
+     * 按名称执行测试方法
+     * @param name String 测试方法名(可省略_TEST后缀), all 表示执行全部测试
+     */
+    public void runByName(String name) {
+        String key = name.endsWith("_TEST") ? name.substring(0, name.length() - 5) : name;
+        if ("all".equals(key)) {
+            getAllWfPostil_TEST();
+            getAllWfPostilCount_TEST();
+            getPostilByDataId_TEST();
+        }
+        else if ("getAllWfPostil".equals(key)) {
+            getAllWfPostil_TEST();
+        }
+        else if ("getAllWfPostilCount".equals(key)) {
+            getAllWfPostilCount_TEST();
+        }
+        else if ("getPostilByDataId".equals(key)) {
+            getPostilByDataId_TEST();
+        }
+        else {
+            System.out.println("\n" + "[未知测试] " + name + " 没有对应的测试方法！");
+        }
+    }
+
+    /**
+     * 测试注册程序, 参数为要依次执行的测试方法名
      * @param args String[]
      */
     public static void main(String[] args) {
-        new WfPostilTest().register();
+        WfPostilTest test = new WfPostilTest();
+        test.register();
+        for (int i = 0; i < args.length; i++) {
+            test.runByName(args[i]);
+        }
     }
 }
